The in-app gallery promises the photos of the passed albums newest first, but it lists them one album after another. A picture taken a minute ago can sit below every old photo of an earlier album, so someone choosing a fresh shot has to scroll for it. The grid should show the most recently modified photo first across all albums, whichever album it belongs to. Photos with the same time, or whose file can no longer be read, should keep their present relative order, the unreadable ones at the end. Tapping a photo must still return that photo.

The class comment says the gallery shows the photos of the albums in the "imgInfo" extra newest first. The code in onCreate does not keep that promise. It walks folders.getList() and calls photos.addAll(album.getList()) for each album, and nothing reorders the result before the adapter is set. The comment on the photos field even says so openly: one album after another. At best each album is newest first within itself, and that depends entirely on what the caller put in.

Two albums are enough to show it. Say the first holds /a/1.jpg, modified at 1000, and /a/2.jpg, modified at 500, and the second holds /b/3.jpg, modified at 2000. Today photos becomes /a/1.jpg, /a/2.jpg, /b/3.jpg, so the newest picture comes last. With real albums of hundreds of photos, it ends up far down the grid. After the change the order is /b/3.jpg, /a/1.jpg, /a/2.jpg.

The list holds only path strings, so the date has to come from somewhere else. The album bean might carry one, but nothing in the loop suggests it, and extending a serialized bean for this would pull its producers into the change. The file's own modification time is available from the path through the standard library, so I use File.lastModified(). It is not quite the moment of capture: a photo copied or edited later counts as new from then on. For picking a recent picture that is a reasonable reading of newest, and I state it in the class comment so the promise is precise.

Sorting the albums by their newest photo and then concatenating them would be cheaper, but it would still put old photos of one album ahead of newer ones from the next. Merging the albums on the assumption that each is already sorted would rest on an order this class does not control. A plain sort of the whole flat list depends on neither, and it leaves photos as a simple list of strings.

The comparator should not ask the file system for the time on every comparison. That would read the same file many times, and a file changing during the sort could give contradictory answers, which Collections.sort may reject with an exception. So I read each time once into a map keyed by path and compare only the stored values. A path that occurs in two albums has one entry in the map, and both occurrences stay in the list, next to each other in time order unless another photo with the same time stands between them, because removing duplicates is a separate question.

lastModified() returns 0 for a file that does not exist or cannot be read, so such a photo sorts behind every photo with a real time. If /a/1.jpg from the example had been deleted, the result would be /b/3.jpg, /a/2.jpg, /a/1.jpg. Collections.sort is stable, so equal times keep album order, and a list made up only of missing files comes out exactly as it does now. Nothing is dropped from the grid.

The sort has to run after all albums are added and before grid.setAdapter. Grid positions index straight into photos, so sorting that same list in place keeps what is displayed and what a position refers to in step; a separate sorted copy for display would invite a mismatch. A missing extra or a missing album list still skips the whole block and leaves the grid empty. The cost is one file lookup per photo on the main thread while the screen opens. That is probably acceptable for a phone gallery, though it should be checked on a device with several thousand pictures.

MyPersonInfoActivity starts this screen and PersonInfoTest reaches it from there; neither needs to change to compile, though any test that picks a position among real files should be checked against the new order. A new test should create temporary files in two albums with setLastModified, put the newest in the second album, and check that it is at position 0 and that tapping it returns its path. A second case should mix in a path with no file and two files with equal times, pinning that the missing one comes last and the tie keeps album order.

@@ -18,8 +18,13 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import galsabex.showdo.R;
 import galsabex.showdo.common.ShowBaseActivity;
@@ -28,13 +33,15 @@
 import galsabex.showdo.media.bean.PhotoFolderSerializable;
 
 /**
- * The in-app gallery: the photos of the albums in the "imgInfo" extra, newest first. A tap
- * answers result 1 with the photo's path under "resultSelect".
+ * The in-app gallery: the photos of the albums in the "imgInfo" extra, newest first across all
+ * albums, judged by the modification time of each file. A tap answers result 1 with the photo's
+ * path under "resultSelect".
  */
 public class MediaPhotoActivity extends ShowBaseActivity {
 
     /**
-     * Paths of all albums, one album after another; grid positions index straight into this list.
+     * Paths of all albums, most recently modified first whatever their album; grid positions index
+     * straight into this list.
      */
     private List<String> photos = new ArrayList<>();
 
@@ -55,6 +62,8 @@
             for (MediaPhotoAlbum album : folders.getList()) {
                 photos.addAll(album.getList());
             }
+            // The albums arrive one by one, so only a sort over all of them puts the newest on top.
+            sortNewestFirst(photos);
         }
         GridView grid = (GridView) findViewById(R.id.media_photo_grid);
         grid.setAdapter(new PhotoAdapter());
@@ -67,6 +76,25 @@
                 // result, so the caller gets RESULT_CANCELED.
                 setResult(1, intent);
                 finish();
+            }
+        });
+    }
+
+    /**
+     * Sorts the paths in place by file modification time, newest first. Equal times keep their
+     * order; a file that cannot be read counts as time 0 and so goes to the end.
+     */
+    private static void sortNewestFirst(List<String> paths) {
+        // Each time is read once up front: the comparator then stays consistent even if a file
+        // changes meanwhile, and the sort does not go back to the file system.
+        final Map<String, Long> modified = new HashMap<>();
+        for (String path : paths) {
+            modified.put(path, new File(path).lastModified());
+        }
+        Collections.sort(paths, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return modified.get(right).compareTo(modified.get(left));
             }
         });
     }
